When the app asks the user to sign in again and nothing happens, the log gives no clue why. Each sign-in request should leave a trace saying whether anyone was listening and whether it was cut short, without changing how requests are delivered.

`runUserAuthorization` launches a coroutine that emits `Unit` into `NetworkHelpers.authEvents` and says nothing about the outcome. Two cases fail silently. With no subscriber the event is dropped, as the comment there already admits. If `scope` is already cancelled, the launched block never starts, so `emit` is not even called. In both cases the user sees no sign-in prompt, and the log looks the same as if the request had never been made.

The flow already knows how many collectors it has, so I read `subscriptionCount.value` inside the coroutine, immediately before `emit`. Reading it before `launch` would be less accurate, because a subscriber could come or go before the coroutine is dispatched. Switching to `tryEmit` and logging its result would not help: it also returns true when there are no subscribers, and it would give up the suspension that the comment explains. For cancellation I use `invokeOnCompletion` on the launched job, because a try/catch inside the block cannot report a block that never runs.

For output I take `HttpLoggingInterceptor.Logger.DEFAULT`, so the messages probably land next to the HTTP traffic that led to the request. It also works in plain JVM tests, where `android.util.Log` would need a stub.

With zero subscribers and an active scope, nothing is logged today; afterwards there is one line saying the request was dropped. With one subscriber, the line says it is being emitted to 1 subscriber. With a cancelled scope, the only line says the request did not complete, followed by the cause. A request cancelled while `emit` is suspended gets both the subscriber line and the completion line. The count remains a hint, since a collector can still arrive between the read and the `emit`, so I say so in a comment. A test should pin down that an active subscriber still receives exactly one event per call, and that calling with a cancelled scope still returns normally.

@@ -20,6 +20,9 @@
 
 /** Builds the HTTP stack: OkHttp clients, converters and the Retrofit instances the APIs come from. */
 object ApiModule {
+
+    // The default OkHttp log output, so that sign-in messages appear next to the HTTP traffic.
+    private val logger = HttpLoggingInterceptor.Logger.DEFAULT
 
     /**
      * BODY level logs request and response lines, headers and full bodies.
@@ -85,6 +88,21 @@
     fun runUserAuthorization(scope: CoroutineScope) {
         // Launched because emit can suspend while a subscriber still holds the single buffered
         // event. With no subscriber, the event is dropped.
-        scope.launch { NetworkHelpers.authEvents.emit(Unit) }
+        val request = scope.launch {
+            // A hint only: a subscriber can still come or go between this read and the emit.
+            val subscribers = NetworkHelpers.authEvents.subscriptionCount.value
+            if (subscribers == 0) {
+                logger.log("Sign-in request dropped: nobody observes authorization events")
+            } else {
+                logger.log("Sign-in request: emitting to $subscribers subscriber(s)")
+            }
+            NetworkHelpers.authEvents.emit(Unit)
+        }
+        // Called even if the scope was already cancelled and the block above never started.
+        request.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.log("Sign-in request did not complete: $cause")
+            }
+        }
     }
 }
